The per-day counters in DaySum are fifteen independent shorts, and nothing ever carries between them. Storing 30 hours keeps 30 hours and never becomes a day and 6 hours. A negative minute count never borrows from the hours. Clearing everything takes fifteen separate setter calls.

Code that accumulates durations into these counters has to redo the unit arithmetic itself. Each caller does it slightly differently.

Wanted:
- A way to clear all counters at once.
- A way, called on request, to fold overflow and underflow into the next larger unit for the units that have fixed sizes.
- Setters keep storing exactly what they are given.
- An overflowing result must fail loudly instead of wrapping.

Today DailyCounters is a bag of fifteen short fields, each with a getter and setter that touch only that field. The class comment says this plainly: nothing clamps and nothing carries, so setHours((short) 30) keeps 30. The comment above setEpochs makes the matching point about clearing: there is no combined reset, so every setter has to be called with 0. Both gaps are in the counters' own job. They are units of one duration, but the class gives no way to treat them as one.

The cause is simply that the counters were written as independent properties. A caller that adds, say, 90 minutes of activity must compute 1 hour and 30 minutes itself before storing anything. If it forgets, later readers see minutes = 90 and have to guess whether that is intended. Resetting between days is fifteen lines of boilerplate at every site, and missing one counter leaves stale data behind silently.

I do not want to change the setters. The class comment explicitly promises that a setter stores what it receives, and existing code may rely on storing raw values and reading them back. So carrying becomes an explicit operation, normalize(), and clearing becomes reset(). Both are public, because callers have to ask for them by name. The setters and getters stay byte-for-byte the same.

The unit sizes have to be fixed ones. Millis, seconds, minutes, hours, days and weeks form one chain with fixed factors: 1000, 60, 60, 24 and 7. Months, years, decades and centuries form a second chain: 12, 10 and 10. Months and days cannot be linked, because a month has no fixed number of days, so the chains stay separate. Quarters and half years are other views of months. Folding them into months would either double-count or reinterpret data that a caller may have stored deliberately, so I leave them alone. Ticks, cycles and epochs have no unit size stated anywhere in this class. I will not invent one, so they are untouched too. The comment on normalize() names exactly which counters move and which do not.

I put the factors in private static final int constants inside the inner class. That is legal in a non-static inner class because they are compile-time constants. It also keeps the numbers readable next to the fields they relate to. I considered java.util.Calendar or anything built on Date, but these counters are durations, not instants. Calendar would drag in a time zone and month lengths that have no meaning here, and it would fight the two-chain model.

Negative values need a decision. The fields are signed shorts and nothing prevents storing -1 minutes. Truncating division would leave -1 minutes as -1 and carry nothing, which is not normalized. Floor division instead makes -1 minutes with 2 hours become 59 minutes and 1 hour. Every counter except the top of each chain then ends up between 0 and its unit size minus one. The app probably runs on Android, where Math.floorDiv and Math.floorMod need a newer API level than plain arithmetic. So I write two tiny private helpers, floorDiv and floorMod, on long values: take the quotient, and step it down once when the remainder is negative. That is easy to verify by eye.

Overflow is the other edge. All intermediate work happens in long. Each lower counter ends up as a modulo result below its unit size, so those fit in a short trivially. Only the top of each chain, weeks and centuries, receives an unbounded carry. Those two go through a toShort check that throws ArithmeticException outside -32768 to 32767. This is deliberate. The setter comment already shows how a cast wraps silently, with (short) 33000 becoming -32536, and normalizing must not add a second silent wrap.

Because every new value is computed into a local before any field is assigned, a throw leaves all counters exactly as they were. A half-normalized object would be worse than either state.

Example one: hours = 30 and everything else 0. Today the object stays at hours = 30, days = 0, and normalize does not exist. After the change, normalize() gives millis, seconds and minutes of 0 and carries 30 into the hour step. floorMod(30, 24) is 6 and floorDiv(30, 24) is 1, so days becomes 1, days mod 7 stays 1, and weeks stays 0. Hours = 6, days = 1, which is what the class comment says it does not do today.

Example two: weeks = 32767 and days = 7. The day step yields floorMod(7, 7) = 0 and a carry of 1, and 32767 + 1 = 32768 fails toShort. The call throws, and weeks is still 32767 and days still 7 afterwards. A third case, months = 25 with years = 9, gives months 1. The carry of 2 makes years 11, so years becomes 1, and decades gains 1.

reset() assigns 0 to all fifteen fields. That matches the initial state, since the comment already states counters start at 0. It does not touch the outer DaySum's money, type or time. The inner class has never read or written those, and clearing a day's counters should not wipe the day's sum.

Comments that the change makes false have to be mended. The DailyCounters comment now says the setters neither clamp nor carry, and that only normalize() carries and reset() clears. The setEpochs comment no longer claims there is no combined reset; it points at reset() instead. The file header gains a sentence saying the counters can be cleared together and carried on request. The construction story is unchanged: instances are still made as daySum.new DailyCounters(). Code that builds DaySum from a cursor, and the DAO and data source methods returning lists of DaySum, do not touch the inner class, so they compile and behave exactly as before.

A test should pin several cases. Hours 30 normalizes to days 1, hours 6. Minutes -1 with hours 2 normalizes to 59 and 1. Millis 32767 carries 32 seconds and leaves 767. The month chain carries into years, decades and centuries. Normalizing weeks 32767, days 7 throws and leaves both counters unchanged. Quarters, half years, ticks, cycles and epochs survive normalize() unchanged. reset() returns every getter to 0. Calling normalize() twice gives the same result as calling it once. Setters still store out-of-range values such as 30 hours verbatim.

@@ -3,6 +3,7 @@
  * and the Date of the day. A nested non-static class holds fifteen short counters behind plain
  * getters and setters and reads nothing from the outer fields. It can only be made from an
  * existing DaySum, as daySum.new DailyCounters(), so each instance keeps its DaySum reachable.
+ * The counters can be cleared together and carried into larger units on request.
  */
 package com.me.oneymanagerpro.moneykeeper.database.entity;
 
@@ -23,9 +24,9 @@
      */
     public Date time;
     /**
-     * Counters start at 0 and are bounded by short, -32768 to 32767; nothing clamps them or
-     * carries between them, so setHours((short) 30) keeps 30 rather than becoming a day and 6
-     * hours.
+     * Counters start at 0 and are bounded by short, -32768 to 32767. The setters neither clamp
+     * nor carry, so setHours((short) 30) keeps 30 rather than becoming a day and 6 hours; only an
+     * explicit call to normalize() carries between units, and reset() clears them all.
      */
     public class DailyCounters{
         private short centuries;
@@ -44,6 +45,15 @@
         private short weeks;
         private short years;
 
+        private static final int MILLIS_PER_SECOND = 1000;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int HOURS_PER_DAY = 24;
+        private static final int DAYS_PER_WEEK = 7;
+        private static final int MONTHS_PER_YEAR = 12;
+        private static final int YEARS_PER_DECADE = 10;
+        private static final int DECADES_PER_CENTURY = 10;
+
         public short getWeeks() {
             return weeks;
         }
@@ -52,6 +62,27 @@
             this.weeks = weeks;
         }
 
+        /**
+         * Sets all fifteen counters back to 0. The outer DaySum is not touched.
+         */
+        public void reset() {
+            centuries = 0;
+            cycles = 0;
+            decades = 0;
+            days = 0;
+            epochs = 0;
+            halfYears = 0;
+            hours = 0;
+            millis = 0;
+            minutes = 0;
+            months = 0;
+            quarters = 0;
+            seconds = 0;
+            ticks = 0;
+            weeks = 0;
+            years = 0;
+        }
+
         public short getMillis() {
 
             return millis;
@@ -171,11 +202,71 @@
         }
 
         /**
-         * Setters touch only their own field and there is no combined reset, so clearing all the
-         * counters means calling each setter with 0.
+         * Setters touch only their own field; use reset() to clear all the counters at once.
          */
         public void setEpochs(short epochs) {
             this.epochs = epochs;
         }
+
+        /**
+         * Carries overflow and borrows underflow along two chains: millis, seconds, minutes,
+         * hours, days and weeks, and months, years, decades and centuries. Afterwards each
+         * counter but the last of its chain lies between 0 and one less than its unit size, so
+         * 30 hours become 1 day and 6 hours and -1 minute borrows an hour to become 59 minutes.
+         * Weeks and centuries take whatever is carried and may stay negative. Quarters, half
+         * years, ticks, cycles and epochs are left as they are. If a carried result does not fit
+         * in a short, an ArithmeticException is thrown and no counter is changed.
+         */
+        public void normalize() {
+            long carry = millis;
+            short newMillis = (short) floorMod(carry, MILLIS_PER_SECOND);
+            carry = seconds + floorDiv(carry, MILLIS_PER_SECOND);
+            short newSeconds = (short) floorMod(carry, SECONDS_PER_MINUTE);
+            carry = minutes + floorDiv(carry, SECONDS_PER_MINUTE);
+            short newMinutes = (short) floorMod(carry, MINUTES_PER_HOUR);
+            carry = hours + floorDiv(carry, MINUTES_PER_HOUR);
+            short newHours = (short) floorMod(carry, HOURS_PER_DAY);
+            carry = days + floorDiv(carry, HOURS_PER_DAY);
+            short newDays = (short) floorMod(carry, DAYS_PER_WEEK);
+            short newWeeks = toShort(weeks + floorDiv(carry, DAYS_PER_WEEK));
+
+            carry = months;
+            short newMonths = (short) floorMod(carry, MONTHS_PER_YEAR);
+            carry = years + floorDiv(carry, MONTHS_PER_YEAR);
+            short newYears = (short) floorMod(carry, YEARS_PER_DECADE);
+            carry = decades + floorDiv(carry, YEARS_PER_DECADE);
+            short newDecades = (short) floorMod(carry, DECADES_PER_CENTURY);
+            short newCenturies = toShort(centuries + floorDiv(carry, DECADES_PER_CENTURY));
+
+            millis = newMillis;
+            seconds = newSeconds;
+            minutes = newMinutes;
+            hours = newHours;
+            days = newDays;
+            weeks = newWeeks;
+            months = newMonths;
+            years = newYears;
+            decades = newDecades;
+            centuries = newCenturies;
+        }
+
+        private long floorDiv(long value, int unit) {
+            long quotient = value / unit;
+            if (value % unit < 0) {
+                quotient--;
+            }
+            return quotient;
+        }
+
+        private long floorMod(long value, int unit) {
+            return value - floorDiv(value, unit) * unit;
+        }
+
+        private short toShort(long value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new ArithmeticException("counter overflow: " + value);
+            }
+            return (short) value;
+        }
     }
 }
